Every branch of the alignment click handler repeats the same null checks on the host and activity and declares a default-alignment local that is never read. Each new alignment would have to copy that boilerplate again. The click behaviour itself must stay exactly as it is.

The mode switch in onClick has three branches, one each for center, left and right, and each opens with the same prologue. It reads AddTextFragment.DEFAULT_ALIGN into a local (defaultAlign, defaultAlign2, defaultAlign3) that nothing ever reads. It copies host and activity into branch-specific locals. Then it runs Intrinsics.checkNotNullParameter on both, with the same "this$0" and "$activity" labels. Those checks depend only on the fields and not on the mode, so the switch is the wrong place for them. The comment explaining the fail-fast behaviour also sits only in the center branch, although all three branches do it.

I want to run the two checks once, before the switch, directly on this.host and this.activity, and move the fail-fast comment there. I also want to drop the three dead defaultAlign locals. I am keeping the per-branch locals (host2/activity, host3/activity2, host/activity3). Every case label shares one scope, which is why they have distinct names, and renaming them would touch dozens of lines for no gain. I also considered collapsing the whole switch into a helper, but that is a much larger rewrite than this duplication calls for.

Behaviour stays the same. The checks still throw the same NullPointerException with the same parameter labels, and still before any binding or view is touched. The only difference is that the exception now comes from just before the switch rather than from the top of a branch. Mode still picks the branch exactly as before, and every mode other than 0 and 1 still falls to the right-alignment branch. The listeners attached to pendingResult, provider and cache are built with modes 0, 1 and 2 and a non-null host and activity, so they run exactly as today. A test should pin down that a null activity throws for every mode. It should also confirm that each mode still sets the same gravity and textAlignment.

For example, with mode 1 and a non-null host and activity, the field is set to gravity 3 and textAlignment becomes 0, both now and after the change. With a null activity and mode 7, the code currently enters the default branch and throws at the "$activity" check. After the change it throws the same exception at the check just before the switch.

@@ -71,19 +71,18 @@
         AppCompatImageView appCompatImageView16;
         AppCompatImageView appCompatImageView17;
         AppCompatImageView appCompatImageView18;
+        // Fails fast with a NullPointerException if the host or activity was passed as null,
+        // before any branch runs or any view is touched.
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        Intrinsics.checkNotNullParameter(this.activity, "$activity");
         // The three branches share one shape and differ only in which binding view counts as
         // selected: pendingResult for center, provider for left and cache for right. Keeping that
         // pairing consistent in every branch is what leaves exactly one button highlighted.
         switch (this.mode) {
             case 0:
                 // center
-                int defaultAlign = AddTextFragment.DEFAULT_ALIGN;
                 AddTextFragment host2 = this.host;
                 FragmentActivity activity = this.activity;
-                // Fails fast with a NullPointerException if the host or activity was passed as
-                // null, before any view is touched.
-                Intrinsics.checkNotNullParameter(host2, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
                 SgViewBinder sgViewBinder2 = host2.binding;
                 TextView editText = sgViewBinder2 != null ? (AppCompatEditText) sgViewBinder2.settings : null;
                 if (editText != null) {
@@ -127,11 +126,8 @@
                 return;
             case 1:
                 // left
-                int defaultAlign2 = AddTextFragment.DEFAULT_ALIGN;
                 AddTextFragment host3 = this.host;
                 FragmentActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(host3, "this$0");
-                Intrinsics.checkNotNullParameter(activity2, "$activity");
                 SgViewBinder sgViewBinder9 = host3.binding;
                 TextView editText2 = sgViewBinder9 != null ? (AppCompatEditText) sgViewBinder9.settings : null;
                 if (editText2 != null) {
@@ -174,11 +170,8 @@
                 return;
             default:
                 // right
-                int defaultAlign3 = AddTextFragment.DEFAULT_ALIGN;
                 AddTextFragment host = this.host;
                 FragmentActivity activity3 = this.activity;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(activity3, "$activity");
                 SgViewBinder sgViewBinder16 = host.binding;
                 TextView editText3 = sgViewBinder16 != null ? (AppCompatEditText) sgViewBinder16.settings : null;
                 if (editText3 != null) {
